A token made by createWCAToken cannot be handed back to releaseToken. createWCAToken returns the prefixed logon token with "ONEOFF" appended, e.g. "cms1@abcONEOFF". releaseToken only strips the APS prefix, so it asks the server to release "abcONEOFF", a token the server never issued. releaseToken should accept every token this manager hands out and send the server's own token back.

The token layout (APS name, '@', server token, optional WCA marker) is also written separately in three places. It should be defined once so that issuing and releasing stay in step. Nothing else should change.

This manager hands out three kinds of token, and all of them share one shape. createLogonToken takes the server's reply from the StringHolder and returns the handler's APS name, an '@' and that reply. createSessionToken decrypts its reply and builds the same shape, but it uses a char '@' where createLogonToken uses a string "@". createWCAToken calls createLogonToken and appends the literal "ONEOFF" to the whole prefixed result. So the layout is written out in three places, and nothing ties those places to the one method that reads tokens back, releaseToken.

releaseToken finds the first '@' with indexOf, takes everything after it, and passes that to ReleaseTokenEx on old-style servers. That undoes createLogonToken exactly: "cms1@abc" sends "abc", which is what GetLogonTokenEx put into the holder. It does not undo createWCAToken. With APS "cms1" and server token "abc", the WCA token is "cms1@abcONEOFF", and releaseToken sends "abcONEOFF". The marker is added on the client after the remote call, so the server never saw it. The release names a token the server does not know, and the logon token that really exists stays alive until it expires. Callers get a token from this class and cannot give it back to the same class.

I want one definition of the format that both directions use. I'll add two constants next to the logger: the separator character and the WCA marker text. I'll also add two private helpers at the end of the class. One puts the APS prefix in front of a server token. The other turns a token from this class back into the server's token. createLogonToken and createSessionToken both return through the prefix helper. createWCAToken appends the marker constant. releaseToken calls the reverse helper instead of doing its own indexOf and substring.

The prefix helper returns m_handler.getAPS() plus the separator char plus the token. Both old forms produce the same string: createSessionToken already adds a char '@' to the APS string, and createLogonToken adds "@". A null APS name still gives "null@…", and a null server token still gives "cms1@null", as string concatenation did before. So the returned values of createLogonToken, createWCAToken and createSessionToken stay the same for every input. Only where the format is spelled out changes.

The reverse helper keeps today's prefix rule exactly. It takes the text after the first separator, and if there is no separator, indexOf gives -1 and substring(0) keeps the whole token. After that, it removes a trailing marker, but only when the token had a separator. A token without '@' did not come from this class, so I leave it alone and send it as before. For example, "xyzONEOFF" with no '@' still sends "xyzONEOFF". That keeps the change limited to tokens this class issued.

There is one more guard. The marker is stripped only when something is left after it. For "cms1@ONEOFF" the remainder after the prefix is just "ONEOFF". Stripping would send an empty string, which can never name a real token. Leaving it whole sends "ONEOFF", exactly as today. So that odd input behaves the same as before, and only the normal WCA case changes.

Here is the normal case under both versions. With "cms1@abcONEOFF", the present code sends "abcONEOFF" to ReleaseTokenEx, and the new code sends "abc", the value GetLogonTokenEx returned when the WCA token was made. With "cms1@abc", both versions send "abc". With "abc", both send "abc".

One ambiguity remains, and I accept it. If the server issues a token that itself ends in "ONEOFF", say "xONEOFF", the plain logon token "cms1@xONEOFF" cannot be told apart from a WCA token. The new code would send "x". Server tokens are opaque, and appending the marker directly with no delimiter is the existing format, which I'm not going to change. Changing the WCA layout would break any code that already reads or stores those tokens. Of the two readings, taking a trailing marker as the one this class added is the one that matches how such tokens come about. I'll say this in the helper's comment so the rule is written down.

I also considered a narrower fix: an extra endsWith check inside releaseToken against a literal "ONEOFF". That would be the fourth place where the format is written by hand, and the next change to the marker or separator would again have to find every copy. Named constants used by both the issuing and the releasing code keep the two directions tied. That is the whole point of the task.

releaseToken keeps its order of work. The token is parsed first, inside the try, and then the version switch runs. A null token still throws NullPointerException, from indexOf inside the helper, before any version check. On new-style servers the parsed value is still thrown away and NotImplemented is thrown as before. ReleaseTokenEx failures still go through the same oca_abuse handler with the same log message and mapping. createSessionToken keeps its checks, its retry loop and its subscriber notification. Only its final return goes through the helper.

Some comments have to follow the code. The file header says releaseToken strips the prefix again, and it should now also say it drops the WCA marker. The comment above the parsing in releaseToken describes the indexOf and substring(0) behaviour, which moves into the helper's javadoc, so the call site gets a shorter note with the new example. createWCAToken's javadoc should point to the marker constant and say that releaseToken accepts its result. The comment before createSessionToken's return talks about the APS-and-'@' prefix. That is still true, so it stays next to the helper call.

The reverse helper can be static because it only reads its argument and the constants. The prefix helper needs m_handler, so it is an instance method. Neither is visible outside the class. The constructors, the ILogonTokenMgr and ILogonTokenMgr2 methods, and the two ways SecurityFactory builds this class stay as they are.

A test should pin down the round trip on an old-style server. A stub whose GetLogonTokenEx fills the holder with "abc", under APS "cms1", should make createWCAToken return "cms1@abcONEOFF". Passing that to releaseToken should call ReleaseTokenEx with "abc". Tests should also keep the old cases fixed. "cms1@abc" sends "abc", "abc" sends "abc", "xyzONEOFF" without a separator sends "xyzONEOFF", and "cms1@ONEOFF" sends "ONEOFF". A null token still throws NullPointerException, and a new-style manager still throws NotImplemented from releaseToken after parsing. For createSessionToken, one check is enough: the return value still has the same "cms1@" prefix after the change.

@@ -3,7 +3,8 @@
  * construction, from the handler's URI. New-style servers get one proxy and old-style servers
  * another, and the recorded version then steers every later call. On old-style servers, logon
  * tokens are created and released by remote calls. Tokens handed out carry the handler's APS name
- * and an '@' in front, and releaseToken strips that prefix again. Session tokens exist only on
+ * and an '@' in front, and releaseToken strips that prefix again, together with the marker that
+ * WCA tokens carry at the end, so every token handed out can be released. Session tokens exist only on
  * new-style servers: the reply is decrypted with the handler's key, and a second decrypted value
  * is pushed to the subscriber given at construction.
  */
@@ -26,6 +27,17 @@
 	 * Logger
 	 */
 	private static final ILogger LOG	= LoggerManager.getLogger( "com.dranetor.sdk.occa.security.internal.LogonTokenMgr" );
+
+	/**
+	 * Separates the APS name from the server's token in every token this class hands out.
+	 */
+	private static final char TOKEN_SEPARATOR = '@';
+
+	/**
+	 * Marker that createWCAToken appends after the prefixed logon token. The server never sees it
+	 * when the token is created, so releaseToken removes it again before the remote call.
+	 */
+	private static final String WCA_TOKEN_SUFFIX = "ONEOFF";
 
 	/**
 	 * For sending in calls to the EJBEngine.
@@ -113,7 +125,7 @@
 			    m_sessionStub.GetLogonTokenEx( clientComputerName, validMinutes, validNumOfLogons, strTokenHolder );
 			    String token = strTokenHolder.value;
 			    
-			    return m_handler.getAPS() + "@" + token;
+			    return addAPSPrefix( token );
 	        }
       	}
       }
@@ -128,14 +140,16 @@
     }
     
     /**
-     * Appends the suffix after the full prefixed token, e.g. "cms1@abc" becomes "cms1@abcONEOFF".
+     * Appends WCA_TOKEN_SUFFIX after the full prefixed token, e.g. "cms1@abc" becomes
+     * "cms1@abcONEOFF". The result can be passed to releaseToken as it is; the marker is dropped
+     * there and the server's own token is released.
      */
     public String createWCAToken( String clientComputerName, int validMinutes, int validNumOfLogons )
       throws SDKException
     {
       String token = createLogonToken( clientComputerName, validMinutes, validNumOfLogons );
       
-      return token + "ONEOFF";
+      return token + WCA_TOKEN_SUFFIX;
     }
 
     
@@ -144,11 +158,9 @@
     {
       try
       {
-        // Takes the text after the first '@', so "cms1@abc" sends "abc". With no '@', indexOf
-        // gives -1 and substring(0) keeps the whole token; a null token throws
-        // NullPointerException here.
-        int  delim = token.indexOf('@');
-        String actualToken = token.substring(delim+1);
+        // Recovers the server's own token, so "cms1@abc" and "cms1@abcONEOFF" both send "abc".
+        // A null token throws NullPointerException here, before the version is checked.
+        String actualToken = toServerToken( token );
         
         switch( this.m_sessionVersion ) 
         {
@@ -236,6 +248,45 @@
       }
       
       // The decrypted session token gets the same APS-and-'@' prefix as logon tokens.
-      return m_handler.getAPS() + '@' + sessionToken;
+      return addAPSPrefix( sessionToken );
+    }
+
+    /**
+     * Puts the handler's APS name and TOKEN_SEPARATOR in front of a token issued by the server,
+     * e.g. APS "cms1" and server token "abc" give "cms1@abc". Logon tokens and session tokens both
+     * go through here, so they always carry the same prefix.
+     */
+    private String addAPSPrefix( String serverToken )
+    {
+      return m_handler.getAPS() + TOKEN_SEPARATOR + serverToken;
+    }
+
+    /**
+     * Turns a token handed out by this class back into the token the server issued.
+     * 
+     * The text up to and including the first TOKEN_SEPARATOR is dropped, so "cms1@abc" gives
+     * "abc". With no separator, indexOf gives -1 and substring(0) keeps the whole token, and a
+     * trailing marker is then left alone too, since such a token did not come from this class.
+     * 
+     * For prefixed tokens a trailing WCA_TOKEN_SUFFIX is dropped as well, so "cms1@abcONEOFF"
+     * from createWCAToken gives "abc" again. The marker is kept when nothing would be left
+     * without it, so "cms1@ONEOFF" gives "ONEOFF". A server token that itself ends in the marker
+     * cannot be told apart from a WCA token and loses that ending.
+     * 
+     * A null token throws NullPointerException.
+     */
+    private static String toServerToken( String token )
+    {
+      int delim = token.indexOf( TOKEN_SEPARATOR );
+      String serverToken = token.substring( delim + 1 );
+
+      if ( delim >= 0
+           && serverToken.length() > WCA_TOKEN_SUFFIX.length()
+           && serverToken.endsWith( WCA_TOKEN_SUFFIX ) )
+      {
+        serverToken = serverToken.substring( 0, serverToken.length() - WCA_TOKEN_SUFFIX.length() );
+      }
+
+      return serverToken;
     }
 }
